The app lock list always contains every launcher app, locked and unlocked together, and the only choice the user has is the sort order. With many apps installed, checking what is locked, or finding what is still open, means scrolling through everything.

The list's view model should let a screen show all apps, only the locked ones or only the unlocked ones. The choice should hold through re-sorting and changes to the locks, with an app leaving or joining the narrowed list as its lock changes. A screen that chooses nothing must keep getting the full list in today's order.

The list reaches the screen through the applications live data. When a load delivers, the subscriber posts the whole list passed through sorted, with the order taken from sortByUsage. When the user picks another order, sort takes applications.value, sorts it and sets it back. Nothing on either path looks at isLocked, although toggleLock reads it on the app it is given to decide between locking and unlocking. The lock state is there on each model, but the user cannot use it to narrow what is shown.

The obstacle is that applications is both what the screen shows and the only copy of the list held here. If I simply filtered it in place, the apps left out would be lost: going from locked only back to everything would have nothing to restore from, and sort would reorder only the remainder. So the view model needs a second, private list that always holds every loaded app, with applications becoming the part of it that passes the current choice.

I want three states, not a boolean. Reviewing locks and hunting for apps that are still open are different tasks, and a single flag covers only one of them. A small enum nested in the view model says this plainly, and its live data starts at the value that shows everything. It sits beside sortByUsage and has the same shape, so a screen can colour its filter labels from it just as the sort labels are coloured today.

Filtering in the fragment's adapter is the other candidate. ApplicationsFragment and SelectionFragment both work with this view model, so each would need its own copy of the rule, and the choice would live apart from the sort order it combines with. Running loadApplications again with a different condition is worse: it would start another load just to hide rows that are already in memory. Keeping the full list and deriving the shown one is cheaper and keeps the order and the filter in one place.

There is a subtlety in what the private list stores. Today each sort starts from the previously shown order, and sortedWith is stable, so apps that compare as equal keep the positions they had before. If I kept the list as loaded and sorted that each time, a switch from name to usage could arrange ties differently from now. I therefore store the full list already sorted, and sort starts from that stored order and writes its result back. Filtering keeps relative order, so changing the filter needs no sorting at all.

Take three apps in name order: mail is locked, maps is not, notes is locked. Under the present lines applications holds mail, maps, notes, and sort can only rearrange those three. With the locked choice it holds mail and notes; with the unlocked choice, only maps. If notes was used more recently than mail and the usage comparator puts recent use first, as it probably does, sorting by usage under the locked choice gives notes, mail, while maps stays in the private list and returns once everything is asked for.

Lock changes need no special path. The comment on loadApplications says the apps are marked again whenever the locked table changes, and each such delivery runs through the subscriber, which now applies the filter after sorting. Unlocking mail while only locked apps are shown therefore removes it when that delivery arrives, not at the moment of the tap. I think that is right, because the row then follows what was stored, not what was requested. The comments on loading and on toggleLock should say so.

An empty result is a legitimate value: with no locked apps, the locked choice yields an empty list, not null. ApplicationsFragment loads only when applications.value is null, so an empty narrowed list does not trigger another load. A choice made before anything has loaded is just remembered and applied to the first delivery. The private list is written on the io scheduler and read from the screen's calls, so it is marked volatile. A choice made just before a posted list lands can still be overtaken by it; the sort order has that same window today, and I leave it alone.

Tests should pin down that the default gives the full list in the same order as before, that each choice gives exactly the matching apps, and that returning to everything restores those left out. They should also sort while a filter is active, change the locked table while a filter is active, and choose a filter before the first load. A case with tied usage times, sorted by name and then by usage, would guard the stable order.

@@ -19,7 +19,8 @@
 
 /**
  * View model of the app lock list: the launcher apps with their last use and lock state, whether
- * the list is sorted by usage (the sort labels are coloured from it), the newly installed apps,
+ * the list is sorted by usage (the sort labels are coloured from it), whether it is narrowed to
+ * the locked or the unlocked apps, the newly installed apps,
  * and the player's statistics above the list.
  */
 open class AppListViewModel(
@@ -32,13 +33,21 @@
 
     val sortByUsage = MutableLiveData(false)
 
+    /** Which apps are listed by their lock state; all of them until [filterByLock] is called. */
+    val lockFilter = MutableLiveData(LockFilter.ALL)
+
+    /** The listed apps: those that pass [lockFilter], in the chosen order. */
     val applications = MutableLiveData<List<ApplicationModel>>()
+
+    /** Every loaded app in the chosen order, also those that [lockFilter] leaves out. */
+    @Volatile
+    private var allApplications: List<ApplicationModel>? = null
 
     val newApplications = MutableLiveData<List<NewAppEntity>>()
 
     /**
-     * The apps are marked again each time the locked table changes; stored locks start the lock
-     * service, as after a restart nothing else does.
+     * The apps are marked again, and filtered by their new marks, each time the locked table
+     * changes; stored locks start the lock service, as after a restart nothing else does.
      */
     fun loadApplications() {
         setLoading(true)
@@ -50,7 +59,9 @@
         }
             .subscribeOn(Schedulers.io())
             .subscribeBy(onError = ::onError, onNext = {
-                applications.postValue(sorted(it, sortByUsage.value == true))
+                val all = sorted(it, sortByUsage.value == true)
+                allApplications = all
+                applications.postValue(filtered(all, lockFilter.value))
                 setLoading(false)
             })
         disposables += newAppDao.getAll()
@@ -60,13 +71,32 @@
 
     fun sort(byUsage: Boolean) {
         sortByUsage.value = byUsage
-        applications.value?.let { applications.value = sorted(it, byUsage) }
+        allApplications?.let {
+            val all = sorted(it, byUsage)
+            allApplications = all
+            applications.value = filtered(all, lockFilter.value)
+        }
+    }
+
+    /** Lists only the apps of the given lock state; the order stays as chosen. */
+    fun filterByLock(lock: LockFilter) {
+        lockFilter.value = lock
+        allApplications?.let { applications.value = filtered(it, lock) }
     }
 
     private fun sorted(apps: List<ApplicationModel>, byUsage: Boolean) = apps.sortedWith(
         if (byUsage) ApplicationModel.ApplicationUsageComparator() else ApplicationModel.ApplicationNameComparator())
 
-    /** An unlocked app goes into the locked table, a locked one out of it. */
+    private fun filtered(apps: List<ApplicationModel>, lock: LockFilter?) = when (lock) {
+        LockFilter.LOCKED -> apps.filter { it.isLocked }
+        LockFilter.UNLOCKED -> apps.filterNot { it.isLocked }
+        else -> apps
+    }
+
+    /**
+     * An unlocked app goes into the locked table, a locked one out of it. A narrowed list follows
+     * once the table has changed.
+     */
     fun toggleLock(app: ApplicationModel) {
         val change = if (app.isLocked) appSource.unlockApplication(app.packageName)
         else appSource.lockApplication(app.packageName, app.launchName)
@@ -77,4 +107,11 @@
     fun clearNewApplications() {
         disposables += newAppDao.deleteAll().subscribeOn(Schedulers.io()).subscribeBy(onError = ::onError)
     }
+
+    /** The lock states the list can be narrowed to. */
+    enum class LockFilter {
+        ALL,
+        LOCKED,
+        UNLOCKED
+    }
 }
